Block items in this register can only be created with default item properties. The block helper always builds a fresh, plain properties object, so a block item cannot get a smaller stack size, a rarity, fire resistance or a crafting remainder. Any block item that needs these has to be registered by hand. That copies the id-from-block logic and the deferred lookup of the block. Block items should take properties the same way the other items do, and purple grass should behave exactly as it does today.

Today the private block helper takes a RegistryObject of a block and registers an item under the same id path, read through getId().m_135815_(). Inside the supplier it builds a BlockItem from block.get() and a new Item.Properties(). Everything else in the register is a dedicated item class or a ForgeSpawnEggItem that is given its own Item.Properties. Block items are the one kind whose properties are fixed by the helper itself. The only way around it is to skip the helper. Then the caller has to repeat the path derivation and remember to keep block.get() inside the supplier.

I want an overload of block that also takes the properties. The existing one-argument form stays and delegates to it with default properties. That way PURPLE_GRASS, and anything else that calls block(block), keeps its current id and behaviour.

The main design question is whether the new parameter is a plain Item.Properties or a Supplier of one. A plain instance would be built when the class loads, while the static field initialisers run. That is harmless for simple flags. It breaks down for properties that point at another item, such as a crafting remainder, because those need an Item instance that only exists once the register fires. The file's header states the rule already: items that refer to other registered things resolve them when the register fires, not at class load. A Supplier<Item.Properties> called inside the item supplier follows that rule. It also builds a separate properties object for each registration, so two block items never share one mutable builder. The default case then becomes Item.Properties::new, which does exactly what the old lambda body did.

I keep the overload private like the existing helper. Nothing outside this class calls block. Callers elsewhere only read the public RegistryObject fields through get() or hand REGISTRY to register(bus), and those fields keep their names and types. The one new import is java.util.function.Supplier from the standard library. The javadoc on the old helper explains why block.get() sits inside the supplier. That explanation moves to the overload, where the registration now happens, and gains the matching reason for properties.get(). The PURPLE_GRASS comment gets a short note that it uses default properties, so a reader knows the one-argument form was chosen on purpose.

As an example, take block(BensStuffModBlocks.PURPLE_GRASS). Today it registers path purple_grass with a BlockItem built from the block and new Item.Properties(). With the new lines it calls block(block, Item.Properties::new). That registers the same path purple_grass, and the supplier builds a BlockItem from the same block and a fresh default properties object, so nothing observable changes. A future call such as block(SOME_BLOCK, supplier that caps the stack size) registers under SOME_BLOCK's path. Its item reports the capped stack size instead of the default. Neither the block nor the properties are touched until the register fires.

The edge cases are mostly about timing. If a caller's properties supplier reads another RegistryObject, it runs inside the item supplier, after the earlier entries in this register have been created. It should only refer to items declared before it in the file, which is the same constraint the current fields already live with. A null supplier would fail only when the register fires, unlike a null block, which fails at class load through getId(), so I add no special handling.

A test should pin down two things. First, PURPLE_GRASS.get() still equals the block's own item, which the existing assertion on m_5456_() already covers, and its id is still bens_stuff:purple_grass. Second, PURPLE_GRASS still has the default stack size, so the delegation really passes fresh default properties rather than something else.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BensStuffModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bens_stuff");
 	public static final RegistryObject<Item> BUNKORE = REGISTRY.register("bunkore", () -> new BunkoreItem());
@@ -34,7 +36,8 @@
 	public static final RegistryObject<Item> THE_BUNKER_FAMILY_LEGGINGS = REGISTRY.register("the_bunker_family_leggings", () -> new TheBunkerFamilyItem.Leggings());
 	public static final RegistryObject<Item> THE_BUNKER_FAMILY_BOOTS = REGISTRY.register("the_bunker_family_boots", () -> new TheBunkerFamilyItem.Boots());
 	/**
-	 * Registered through block(), so its id path is taken from the block, giving purple_grass.
+	 * Registered through block(), so its id path is taken from the block, giving purple_grass; it
+	 * uses the one-argument form and so gets default item properties.
 	 */
 	public static final RegistryObject<Item> PURPLE_GRASS = block(BensStuffModBlocks.PURPLE_GRASS);
 	public static final RegistryObject<Item> BENS_SWORD = REGISTRY.register("bens_sword", () -> new BensSwordItem());
@@ -51,10 +54,20 @@
 	public static final RegistryObject<Item> BUNKER = REGISTRY.register("bunker", () -> new BunkerItem());
 
 	/**
-	 * Registers a plain BlockItem under the same path as the given block; block.get() sits inside
-	 * the supplier because the block exists only once the block register has run.
+	 * Registers a plain BlockItem under the same path as the given block, with default item
+	 * properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem under the same path as the given block, built with the properties the
+	 * supplier returns. block.get() and properties.get() both sit inside the item supplier: the
+	 * block exists only once the block register has run, and the properties may refer to other
+	 * registered items. Each registration gets its own properties object.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
